A finish knows which family it belongs to (standard, edge or royal) and whether it is glossy or matte. It cannot give the other surface of its own line. A screen that lets a customer flip an edge print from matte to glossy has to hard-code the pairs itself, and it is easy to get those pairs wrong.

Each finish should be able to give its glossy version, its matte version, and the opposite surface within the same family. It should also say whether such a choice exists at all. Canvas and plastic have no glossy or matte pair, and asking for one should fail clearly rather than hand back some unrelated finish.

Today the class wraps one integer code between 0 and PLASTIC. The constructors funnel through setFinish, which throws IllegalArgumentException for anything outside that range, so a built instance always holds a code from 0 to 7. The family checks isGlossy, isMatte, isKodak and isRoyal each compare m_finish against fixed constants. They answer "which kind am I", but nothing answers "what is my partner on the other surface". The pairing exists only implicitly: GLOSSY/MATTE, GLOSSY_KODAK/MATTE_KODAK and GLOSSY_ROYAL/MATTE_ROYAL. A caller who holds a MATTE_KODAK finish and wants the glossy one must know that the answer is GLOSSY_KODAK and spell it out. That knowledge belongs in this class, next to the family checks.

The behaviour I want is small. Any finish can be asked for its glossy counterpart, its matte counterpart, or simply "the other one". There is also a boolean check that tells whether the finish has a counterpart at all, so a caller can decide whether to show a toggle. A glossy finish asked for its glossy counterpart gives itself, and the same holds for matte. CANVAS and PLASTIC stand alone, with no glossy or matte variant in their family.

The code suggests a tempting shortcut. The numbering puts glossy on even codes and matte on the following odd code for the first three families, so the matte partner is m_finish + 1, or m_finish ^ 1 for the toggle. I do not want to lean on that. CANVAS is 6 and PLASTIC is 7, so the same arithmetic would happily pair canvas with plastic. I would still need special cases for those two, and the rule would depend on an ordering nobody promised to keep. The m_colors array already shows how this file handles per-finish data: a static array indexed by finish code, with a comment that warns the order must follow the constants. I will follow that pattern with two int arrays, m_glossyCounterparts and m_matteCounterparts, one entry per code. Each entry carries a trailing comment naming the code it belongs to, and UNKNOWN marks "no counterpart". A switch statement per direction would also work, but two tables are more compact. They also sit right next to the colors, which is where someone adding a finish will look.

Because the arrays are indexed like m_colors, the existing comment on m_colors has to grow. It currently says a new finish constant needs a color too, or getColor indexes past the array. After this change a new constant also needs an entry in each counterpart table, or the lookup would overflow in the same way. I will extend that sentence rather than leave it half true. The header comment that lists what the class offers also gains the counterpart ability.

What should happen for CANVAS and PLASTIC? There are three choices. Returning null would push a NullPointerException into whatever uses the result next; WorkType, for instance, calls m_paperFinish.toString() when it builds its own text. Returning the same finish would make a glossy/matte toggle silently do nothing, which hides a logic mistake in the caller. Throwing matches how setFinish already treats an impossible finish. I will throw IllegalStateException rather than IllegalArgumentException, because the fault lies in asking this particular object, not in any argument. The message follows the setFinish wording and names the surface and the finish: "No Glossy Finish Available For: CANVAS". Callers that want to avoid the exception check hasCounterpart first, and the method comments say so.

The lookup and the throw go into one private helper, counterpart(int[] table, String surface), placed right after setFinish. It reads table[m_finish], throws if the entry is UNKNOWN, and otherwise returns either this or a new PaperFinish built from the found code. Indexing is safe without a range check, because construction already guarantees that m_finish is between 0 and PLASTIC and both tables have eight entries. Returning this when the counterpart equals the current code is fine: m_finish is private and only set during construction, so instances never change. Because equals compares codes, a fresh object would compare equal anyway. Going through the public int constructor for the other case reuses the existing validation instead of setting m_finish directly.

The public methods are one-liners in the style of the isXxx methods. toGlossy calls the helper with m_glossyCounterparts and "Glossy". toMatte calls it with m_matteCounterparts and "Matte". getCounterpart picks toMatte when isGlossy is true and toGlossy otherwise. For canvas and plastic that means toGlossy, so the exception names the glossy surface. hasCounterpart reads the glossy table and compares against UNKNOWN. I prefer that to isGlossy() || isMatte(), because the tables then decide both questions and cannot drift apart.

Take new PaperFinish("matte_kodak") as an example. Today it has code 3 and toString gives "MATTE_EDGE", and there is no way to ask for its glossy partner. With the new methods, toGlossy() reads m_glossyCounterparts[3], which is GLOSSY_KODAK. It builds a finish with code 2 whose toString is "GLOSSY_EDGE" and whose getColor is the (249, 221, 47) entry. getCounterpart() on the same object gives that same result, because isGlossy is false. toMatte() finds MATTE_KODAK at index 3, equal to m_finish, and returns the object itself.

Now take new PaperFinish(PaperFinish.CANVAS). hasCounterpart() is false because m_glossyCounterparts[6] is UNKNOWN. toMatte() throws IllegalStateException with "No Matte Finish Available For: CANVAS". getCounterpart() goes through toGlossy and throws with "No Glossy Finish Available For: CANVAS". PLASTIC behaves the same with its own name in the message.

Nothing existing changes. fromString, the constructors, setFinish, getColor, the family checks, both toString forms, equals and hashCode all stay as they are. So "satin" and code 8 still throw IllegalArgumentException, and a null name still yields GLOSSY. The string constructor used with "glossy" elsewhere and WorkType's use of toString are unaffected. The new members are purely additive, so every existing caller compiles and behaves as before.

One subtle point is the relationship between the table comments and the constants. If someone later reorders the constants, both the colors and the counterparts go wrong together. The m_colors comment already carries that warning, and I am only widening it. I will not add a startup self-check that the tables have PLASTIC + 1 entries. That would be a new kind of code this file does not use, and the extended comment is consistent with how the colors are guarded.

Tests should pin all three pairs in both directions. MATTE to GLOSSY, MATTE_KODAK to GLOSSY_KODAK and MATTE_ROYAL to GLOSSY_ROYAL, plus the reverse, checked through getFinish and through the edge naming in toString. They should confirm that toGlossy on a glossy finish and toMatte on a matte finish return an equal finish. getCounterpart applied twice should land back on the original. hasCounterpart should be true for codes 0 to 5 and false for CANVAS and PLASTIC. Each of toGlossy, toMatte and getCounterpart on CANVAS and PLASTIC should throw IllegalStateException, and the message of at least one of those throws should be checked.

Finally, the results stay consistent with the family checks. toGlossy() always answers isGlossy() and keeps isKodak() and isRoyal() unchanged, and the same holds for toMatte with isMatte. That property is cheap to assert across all six paired codes in a loop, and it guards the tables against a typo that puts an entry in the wrong family.

@@ -1,8 +1,9 @@
 /*
  * Wraps one integer finish code, built either from the code or from a case-insensitive name. It
- * offers a display color, checks for the glossy, matte, edge and royal families, and an uppercase
- * name. Construction rejects any code outside 0 to PLASTIC, so a name that fromString maps to
- * UNKNOWN makes the string constructor throw. Equality and hashing both use the code alone.
+ * offers a display color, checks for the glossy, matte, edge and royal families, the glossy or
+ * matte counterpart within the same family, and an uppercase name. Construction rejects any code
+ * outside 0 to PLASTIC, so a name that fromString maps to UNKNOWN makes the string constructor
+ * throw. Equality and hashing both use the code alone.
  */
 package com.jalmevel.printing;
 
@@ -28,7 +29,8 @@
 	
     /**
      * Indexed by finish code, so entry order must follow the constants 0 to 7; a new finish
-     * constant needs a color here too, or getColor indexes past the array.
+     * constant needs a color here too, or getColor indexes past the array, and an entry in each
+     * counterpart table below, or toGlossy and toMatte index past those arrays.
      */
     private static Color[] m_colors = {
         new Color( 104, 177, 83 ),
@@ -40,6 +42,36 @@
         new Color( 162, 16, 187 ),
         new Color( 250, 250, 250 )
     };
+
+    /**
+     * Glossy finish of the same family for each finish code, indexed like m_colors. UNKNOWN
+     * marks a finish whose family has no glossy surface (CANVAS and PLASTIC).
+     */
+    private static int[] m_glossyCounterparts = {
+        GLOSSY,         // GLOSSY
+        GLOSSY,         // MATTE
+        GLOSSY_KODAK,   // GLOSSY_KODAK
+        GLOSSY_KODAK,   // MATTE_KODAK
+        GLOSSY_ROYAL,   // GLOSSY_ROYAL
+        GLOSSY_ROYAL,   // MATTE_ROYAL
+        UNKNOWN,        // CANVAS
+        UNKNOWN         // PLASTIC
+    };
+
+    /**
+     * Matte finish of the same family for each finish code, indexed like m_colors. UNKNOWN
+     * marks a finish whose family has no matte surface (CANVAS and PLASTIC).
+     */
+    private static int[] m_matteCounterparts = {
+        MATTE,          // GLOSSY
+        MATTE,          // MATTE
+        MATTE_KODAK,    // GLOSSY_KODAK
+        MATTE_KODAK,    // MATTE_KODAK
+        MATTE_ROYAL,    // GLOSSY_ROYAL
+        MATTE_ROYAL,    // MATTE_ROYAL
+        UNKNOWN,        // CANVAS
+        UNKNOWN         // PLASTIC
+    };
 	
 	public PaperFinish( String finish )
 	{
@@ -61,6 +93,23 @@
 		}
 		
 		m_finish = finish;
+	}
+
+	/**
+	 * Looks this finish up in one counterpart table. Construction keeps m_finish within 0 to
+	 * PLASTIC, so the index is always in range. Returns this object when the counterpart is the
+	 * finish itself, and throws IllegalStateException naming the surface when the family has
+	 * none, as for CANVAS and PLASTIC.
+	 */
+	private PaperFinish counterpart( int[] table, String surface )
+	{
+		int finish = table[m_finish];
+		if ( finish == UNKNOWN )
+		{
+			throw new IllegalStateException("No " + surface + " Finish Available For: " + toString());
+		}
+		
+		return ( finish == m_finish ) ? this : new PaperFinish( finish );
 	}
 	
 	public int getFinish(){ return m_finish; }
@@ -69,6 +118,28 @@
     public boolean isMatte(){ return ( m_finish == MATTE || m_finish == MATTE_KODAK || m_finish == MATTE_ROYAL ); }
     public boolean isKodak(){ return ( m_finish == GLOSSY_KODAK || m_finish == MATTE_KODAK ); }
     public boolean isRoyal(){ return ( m_finish == GLOSSY_ROYAL || m_finish == MATTE_ROYAL ); }
+    /**
+     * True when this finish's family comes in both a glossy and a matte surface, which holds
+     * for the standard, edge and royal families but not for CANVAS or PLASTIC.
+     */
+    public boolean hasCounterpart(){ return ( m_glossyCounterparts[m_finish] != UNKNOWN ); }
+    /**
+     * The glossy finish of the same family: MATTE gives GLOSSY, MATTE_KODAK gives GLOSSY_KODAK
+     * and MATTE_ROYAL gives GLOSSY_ROYAL, while a glossy finish gives itself. Throws
+     * IllegalStateException for CANVAS and PLASTIC; check hasCounterpart first.
+     */
+    public PaperFinish toGlossy(){ return counterpart( m_glossyCounterparts, "Glossy" ); }
+    /**
+     * The matte finish of the same family: GLOSSY gives MATTE, GLOSSY_KODAK gives MATTE_KODAK
+     * and GLOSSY_ROYAL gives MATTE_ROYAL, while a matte finish gives itself. Throws
+     * IllegalStateException for CANVAS and PLASTIC; check hasCounterpart first.
+     */
+    public PaperFinish toMatte(){ return counterpart( m_matteCounterparts, "Matte" ); }
+    /**
+     * The other surface of the same family, so glossy becomes matte and matte becomes glossy.
+     * Throws IllegalStateException for CANVAS and PLASTIC; check hasCounterpart first.
+     */
+    public PaperFinish getCounterpart(){ return isGlossy() ? toMatte() : toGlossy(); }
 	/**
 	 * Reads no instance state. A null name maps to GLOSSY, while any other unmatched name maps to
 	 * UNKNOWN.
